A location report always carries latitude and longitude at whatever precision the fix has. An app that only needs to know roughly where the device is cannot ask for less, short of altering the fix itself.

Let the code that creates a report optionally choose how many decimal places, from 0 to 7, the two coordinates keep, and reject counts outside that range. The reported accuracy should grow to cover the rounding, so a blurred position never claims to be exact; a fix without an accuracy keeps reporting what it does now. Reports created as today must stay unchanged.

The constructor takes a Context and a Location and puts the values of the fix straight into params. Latitude and longitude go in exactly as getLatitude and getLongitude return them, followed by the provider and the accuracy. The body is fixed at that moment, and execute only posts it later. So the precision of what leaves the device is decided entirely by the fix, and nothing in the constructor's signature lets an app say that a rough position is enough.

There are ways around this today, but they are awkward. A caller can build a second Location with rounded coordinates and pass that, or reach into the public params object and overwrite two entries after construction. Both put the rounding in every caller, and both make it easy to forget the accuracy value, which then describes a position that is no longer being sent. Since this class is what turns a fix into a report, I think the choice belongs in its constructor.

I add a second constructor with a decimalPlaces argument and let the existing one delegate to it with a constant meaning full precision. A setter would be worse: params is filled during construction, so a later setter would need to keep the Location around or rework values already stored, and the header comment's promise that the body is fixed at construction time would no longer hold. Delegation also leaves a single place that fills the body, so the keys and the order they go in are the same for both constructors.

The accuracy is the part that needs care. Take a fix at 35.681236, 139.767125 with an accuracy of 12.0. The present lines put exactly those three numbers. With two decimal places the new lines put 35.68 and 139.77. Sending 12.0 beside them would be wrong, because rounding can shift each coordinate by up to 0.005 degrees, which is hundreds of metres. So I add the largest possible shift: half a step on both axes, taken diagonally, at 111700 metres per degree. That is about 789.84 metres for two places, giving a reported accuracy of about 801.84. With three places the addition is about 78.98.

The figure of 111700 is deliberately a little above the true length of a degree of latitude anywhere on the globe, and above a degree of longitude at the equator. Degrees of longitude shrink towards the poles, so away from the equator the result overstates the uncertainty somewhat. I prefer that to a cosine term: the value stays an upper bound, is easy to explain, and depends only on the chosen places. Measuring the actual distance between the real and the rounded point would be tighter, but it would put a trace of the exact position back into the report.

A fix may have no accuracy at all, in which case getAccuracy returns 0.0 and that is what goes into the body now. Adding the rounding shift to it would turn an unknown accuracy into a concrete claim of some 790 metres. I therefore check hasAccuracy and pass the value through untouched when there is none. The full precision case takes the same early return, so for the existing constructor the accuracy is just what the Location gives, and the coordinates are returned unrounded as well.

For the rounding itself I use Math.rint on the scaled value and divide back. Math.round would turn NaN into 0, quietly placing a broken fix on the equator; rint keeps it NaN, and put still refuses it with a JSONException as it does now. A small negative coordinate such as -0.003 at two places becomes negative zero, so I add 0.0 to make it a plain zero. A longitude just under 180 can round up to 180.0, which is still a valid longitude, so no wrapping is needed.

The argument needs limits. Without a check, a value like -2 would round to hundreds of degrees, and a huge one would overflow the scale to infinity. I accept 0 to 7 places plus the full precision constant and throw IllegalArgumentException for anything else. Seven places is already about a centimetre, finer than a phone's fix. The check has to follow the super call, which is harmless since nothing has been put into params by then.

Tests should pin the old constructor first: coordinates and accuracy equal to those of the Location, in the same keys. Then come the two-place example above with a small tolerance on the accuracy, a fix without accuracy that still reports 0.0, the -0.003 case, and zero places. The limits deserve one test each, with 7 accepted and 8 and -2 rejected. The header comment also needs a sentence, because it says the constructor copies the Location's values, which is no longer the whole story once rounding is requested.

@@ -1,7 +1,9 @@
 /*
  * Reports one location fix to a server. The constructor copies the Location's values, the app ID,
  * the analytics flag and the granted location permission into a JSON object, so the request body
- * is fixed at construction time. execute later posts that object to an endpoint keyed by the
+ * is fixed at construction time. A caller may ask for coordinates with fewer decimal places; they
+ * are then rounded before they are stored, and the accuracy is widened to cover the rounding.
+ * execute later posts that object to an endpoint keyed by the
  * stored popinfo ID and returns the update interval from the reply.
  */
 package popinfo.request;
@@ -21,17 +23,36 @@
 import app.popinfo.PrefsStore;
 
 public class LocationUpdateTask extends api.ApiRequest {
+    // Given as decimalPlaces, reports the coordinates exactly as the fix has them.
+    public static final int FULL_PRECISION = -1;
+
+    // Seven decimal places of a degree are about one centimetre.
+    private static final int MAX_DECIMAL_PLACES = 7;
+
+    // Slightly more than the longest degree of latitude or longitude anywhere on the globe.
+    private static final double METERS_PER_DEGREE = 111700.0;
+
     public JSONObject params;
 
     public LocationUpdateTask(Context context, Location location) throws JSONException {
+        this(context, location, FULL_PRECISION);
+    }
+
+    // decimalPlaces is the number of decimal places (0 to 7) that latitude and longitude keep,
+    // or FULL_PRECISION to leave them and the accuracy as they are.
+    public LocationUpdateTask(Context context, Location location, int decimalPlaces) throws JSONException {
         super(context);
+
+        if (decimalPlaces < FULL_PRECISION || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces out of range: " + decimalPlaces);
+        }
 
         this.params = new JSONObject();
         this.params.put("appli_id", ConfigReader.getMetaString(context, "POPINFO_APP_ID"));
-        this.params.put("latitude", location.getLatitude());
-        this.params.put("longitude", location.getLongitude());
+        this.params.put("latitude", roundDegrees(location.getLatitude(), decimalPlaces));
+        this.params.put("longitude", roundDegrees(location.getLongitude(), decimalPlaces));
         this.params.put("provider", location.getProvider());
-        this.params.put("accuracy", location.getAccuracy());
+        this.params.put("accuracy", widenAccuracy(location, decimalPlaces));
         // All three %1$t conversions read the same millisecond time, giving year/month/day and
         // then hours:minutes:seconds in the default time zone.
         this.params.put("timestamp", String.format("%1$tY/%1$tm/%1$td %1$tT", location.getTime()));
@@ -73,6 +94,26 @@
         }
     }
 
+    // Math.rint keeps NaN as NaN, so JSONObject.put still rejects a broken coordinate.
+    private static double roundDegrees(double degrees, int decimalPlaces) {
+        if (decimalPlaces == FULL_PRECISION) {
+            return degrees;
+        }
+        double scale = Math.pow(10, decimalPlaces);
+        // Adding 0.0 turns a negative zero into a plain zero.
+        return Math.rint(degrees * scale) / scale + 0.0;
+    }
+
+    // Adds the largest distance that rounding can move the fix: half a step on both axes. A fix
+    // without an accuracy keeps its 0.0, because there is no known radius to widen.
+    private static double widenAccuracy(Location location, int decimalPlaces) {
+        if (decimalPlaces == FULL_PRECISION || !location.hasAccuracy()) {
+            return location.getAccuracy();
+        }
+        double halfStepMeters = 0.5 * METERS_PER_DEGREE / Math.pow(10, decimalPlaces);
+        return location.getAccuracy() + Math.sqrt(2) * halfStepMeters;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
